Tapping the phone icon on a member row crashes the app when that member has no phone number. When the number is only spaces, the app still tries to place a call with nothing to dial. In both cases the user should see a short message saying that no number is recorded, with the member's name if known, and no call should start. Members with a number must be called as before.

The click listener on the phone icon reads pepleBean.getPhone() into valueTel and immediately passes valueTel.trim() to Utils.makeingCall. The comment there admits the weakness: trim needs a non-null value. But the number is contact data, and a person without one is an ordinary situation. It should not be treated as a broken promise by the bean. A null therefore throws a NullPointerException inside onClick, on the main thread, and nothing in the listener catches it.

The blank case is quieter but just as unhelpful. A value of three spaces survives trim as an empty string, which goes to makeingCall as if it were a number. What that helper does with an empty string still has to be checked, but no outcome there can be a useful call. I want null and blank to mean the same thing, namely that there is nothing to dial, and to settle that before the helper is reached.

I considered hiding or disabling the icon while the row is bound. That would avoid the crash too, but it changes how rows look and leaves the user guessing why one member has no icon. Catching the exception around the call is worse, since it would miss the blank case and could swallow unrelated faults. Answering at the moment of the tap is the smallest behaviour that explains itself. A Toast suits this: both SelectContactActivity and PersonToContactActivity pass themselves as the context, so mContext can show one. I move the work out of the anonymous listener into a small private method, so the listener stays short and the message has a place of its own.

With a phone of " 5550100 ", the present code calls makeingCall with "5550100", and the new code passes exactly the same string. With null, the present code throws; the new code shows the message and returns. With "   ", the present code calls makeingCall with ""; the new code shows the message instead. The text starts with the member's name, because the list holds many people and the user may have hit the wrong row. The name could be missing as well, and joining it blindly would print the word null, so an empty or null name falls back to a general wording, "该人员未登记电话号码".

The comment saying getPhone must not return null stops being true and has to go, and the class description should mention the message next to the call. A test should pin down three phone values: null and spaces each start no call and show the message, and a padded number reaches makeingCall trimmed. One more case with a null name and a null phone should check that the general wording appears.

@@ -4,7 +4,7 @@
  * mSelectContacts, and each check or uncheck is sent to the host's setContactChecked. Only
  * SelectContactActivity and PersonToContactActivity are recognised as hosts; with any other
  * Context the checkboxes are neither restored nor reported. A phone icon on each member row places
- * a call.
+ * a call, or shows a message when no number is recorded for the member.
  */
 package com.taldarex.wuye.Adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldarex.wuye.Personal.SelectContactActivity;
 import com.taldarex.wuye.R;
@@ -164,13 +165,37 @@
         childViewHolder.phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String valueTel = pepleBean.getPhone();
-                // trim is called on the number, so getPhone must not return null.
-                Utils.makeingCall(mContext, valueTel.trim());
+                callContact(pepleBean);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Calls the member's recorded number. When there is none, a message says so and no call is
+     * started.
+     */
+    private void callContact(ContactsItem contact) {
+        // A null number and one made only of spaces both mean there is nothing to dial.
+        String valueTel = contact.getPhone();
+        String number = null == valueTel ? "" : valueTel.trim();
+        if (number.isEmpty()) {
+            Toast.makeText(mContext, getNoPhoneMessage(contact), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Utils.makeingCall(mContext, number);
+    }
+
+    /**
+     * Names the member in the message when the name is known.
+     */
+    private String getNoPhoneMessage(ContactsItem contact) {
+        String name = contact.getPsnname();
+        if (null == name || name.isEmpty()) {
+            return "该人员未登记电话号码";
+        }
+        return name + " 未登记电话号码";
     }
 
     @Override
